The SCP-096 variant model is frozen: its animation hook does nothing, so the head never turns toward where the entity looks, unlike the base SCP-096 model. The parts also cannot simply be posed. The head's block hangs 19.5 units below the Head pivot, so any turn would swing the face away from the neck. RightArm is built inside LeftArm, so anything done to the left arm also moves the right one. The head should follow the look yaw and pitch by turning about its own base, and each arm should stand on its own, with the model looking unchanged at rest.

Today m_6973_ has an empty body, and its Javadoc says so openly: no field is written, so the head ignores netHeadYaw and headPitch and the legs ignore limbSwing. Whatever the renderer passes in, every part keeps the pose it got in createBodyLayer. For a creature whose whole point is reacting to being looked at, a head that stares at a fixed spot is the most visible defect. The intended behaviour is plain from the same comment, which contrasts this model with Modelscp096, where the head follows those two angles.

Writing the two angles into the Head part is not enough by itself, because of how the head is built. Head is placed at (0, -11, 0) and holds no cubes. Its only block is in cube_r1, offset by (0, 19.5, -2.75) and tilted by 0.1745. A rotation on Head turns everything beneath it about Head's own pivot. That pivot lies 19.5 units away from where the block starts, so the block would sweep around an arc instead of turning in place.

A worked case shows how bad that is. Take a headPitch of -30 degrees, about -0.5236 radians, with the current tree. The child offset (0, 19.5, -2.75) turned by -0.5236 about X becomes about (0, 15.51, -12.13). Added to Head's (0, -11, 0), the block's origin moves from (0, 8.5, -2.75) to about (0, 4.51, -12.13). That is a jump of roughly ten units, which would pull the head clean off the shoulders. With netHeadYaw alone the shift is smaller, since only the 2.75 z part of the offset turns, but the head would still slide sideways instead of spinning.

So the pivot has to move to the block. Head has no rotation of its own, so its world position plus cube_r1's offset is exactly where the block begins: (0, -11, 0) plus (0, 19.5, -2.75) is (0, 8.5, -2.75). I place Head at (0, 8.5, -2.75) and set cube_r1's offset to zero, keeping its 0.1745 tilt. At rest nothing moves, because the translation is simply carried by the parent instead of the child. The cube itself spans -8 to 1 on its local y axis, so the new pivot sits one unit above its lower face, which is the neck end. Turning about that point looks like a head on a neck.

With the pivot fixed, m_6973_ can write the two angles. netHeadYaw and headPitch arrive in degrees, and ModelPart angles are in radians. So the yaw becomes netHeadYaw / (180F / (float) Math.PI) on Head's y rotation, and headPitch gets the same conversion on its x rotation. Head's pose in createBodyLayer has no rotation, so assigning these fields every frame fully defines the head's angle. Nothing needs adding to a rest value. Rerunning the -30 degree pitch case under the new tree, cube_r1's origin stays at (0, 8.5, -2.75) and the block only tilts about it, now by 0.1745 from cube_r1 on top of -0.5236 from Head. A yaw of 45 degrees gives about 0.7854 radians and spins the block around its own vertical axis without moving its base.

The second structural problem is the arms. RightArm is created as a child of LeftArm at (-6, 0, 0). The constructor has to fetch it from LeftArm, and m_7695_ draws it only through LeftArm's call. As long as nothing poses anything, that is invisible. But this change starts making parts poseable, and any later turn, hide or scale on LeftArm would carry RightArm with it. That contradicts the six separate public fields the class exposes. Fixing the head while leaving one arm hidden inside the other would leave the same kind of trap in the model.

Moving RightArm to the root must not change where its cubes land. LeftArm sits at (3, -9, 1) and is turned by -1.5708 about X. A turn about X leaves x alone, so RightArm's (-6, 0, 0) offset in that frame lands at (-3, -9, 1) in world space, and RightArm inherits the -1.5708 turn. Declaring RightArm on the root with PartPose.m_171423_(-3.0F, -9.0F, 1.0F, -1.5708F, 0.0F, 0.0F) therefore reproduces the same transform. cube_r8 to cube_r12 can stay exactly as written, because their offsets and angles are expressed in that same turned frame. The x of -3 is also what the existing comment says Modelscp096 uses for its root-level RightArm, so the two models now agree on layout.

Three other places follow from this. The constructor fetches RightArm from root like the other five parts. m_7695_ gains its own RightArm draw call, since LeftArm no longer draws it. Without that call the right arm would vanish, which is the main risk of this change. The comments that explain the old nesting become false and must be rewritten: the file header, the note above RightArm, the note in the constructor and the note in m_7695_. The header also says m_6973_ is empty and that every angle comes from the fixed poses, which will no longer be true for the head. The note above Head claims it keeps Modelscp096's offset, which the new pivot breaks.

I consider making the legs swing with limbSwing at the same time, since the Javadoc lists that gap too. The leg pivots do not sit at their cubes any more than the head's did. RightLeg is at (1.5, 3, 0) while cube_r13 is offset by (-6, 11, -17) and turned by -2.0944 and 0.3491. Working out a true hip point through those compound turns is guesswork, and a swing about the wrong point would look worse than a still crouch. I leave the legs and arms on their fixed poses and say so in the rewritten Javadoc, so the comment stays accurate about what limbSwing does: nothing.

No name that other code can rely on changes. LAYER_LOCATION, the six public fields, the constructor signature and createBodyLayer all keep their form. The layer still contains parts named Head, RightArm and cube_r1. Only RightArm's parent and pose and the two offsets move, and the baked texture size stays 64 by 64. No other file references this class, so the change in tree shape affects only this model's own constructor.

One edge case is repeated calls. Since the angles are assigned rather than added, calling m_6973_ twice with the same inputs gives the same result, and calling it with zero yaw and pitch restores the rest pose exactly. Extreme pitches are already clamped by the caller in normal entity rendering, so I do not clamp here.

A test should bake the layer and check a few things. At zero angles, cube_r1's world origin must be (0, 8.5, -2.75), and the arm cubes must sit where they did before the move. After m_6973_ with a headPitch of -30, cube_r1's origin must still be at (0, 8.5, -2.75) while Head's x rotation reads about -0.5236. Finally, changing LeftArm's rotation must leave RightArm's pose untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a variant of the same six named parts, where each top-level part gets an empty
  * cube list and every cube sits in a child part (cube_r1 to cube_r16) with its own offset and
- * tilt. RightArm is nested under LeftArm instead of the root, so the constructor looks it up there
- * and m_7695_ has no separate call for it. m_6973_ has an empty body, so every part angle comes
- * only from the poses fixed in createBodyLayer, whatever limb swing or head angles are passed in.
+ * tilt. All six parts hang from the root, so each can be posed on its own and m_7695_ draws each
+ * of them. Head is pivoted where its block starts, and m_6973_ turns it from netHeadYaw and
+ * headPitch; the arms and legs keep the poses fixed in createBodyLayer, whatever limb swing is
+ * passed in.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -40,9 +41,7 @@
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.LeftArm = root.m_171324_("LeftArm");
-		// RightArm is added under LeftArm in createBodyLayer, so it must be fetched from LeftArm;
-		// asking root for it would not match the tree built there.
-		this.RightArm = this.LeftArm.m_171324_("RightArm");
+		this.RightArm = root.m_171324_("RightArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 	}
@@ -51,13 +50,13 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The Head part keeps the same offset as in Modelscp096, but holds no cubes itself. Its
-		// one block is in cube_r1, whose offset and 0.1745 value (about 10 degrees in radians)
-		// place the block apart from the head offset.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -11.0F, 0.0F));
+		// The Head part holds no cubes itself. It is placed at (0, 8.5, -2.75), the point where
+		// its one block in cube_r1 starts, so turning Head in m_6973_ spins the block about its
+		// own base. cube_r1 keeps only the 0.1745 value (about 10 degrees in radians).
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.5F, -2.75F));
 
 		PartDefinition cube_r1 = Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -8.0F, -3.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 19.5F, -2.75F, 0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
 
@@ -88,9 +87,10 @@
 				CubeListBuilder.m_171558_().m_171514_(36, 12).m_171488_(3.0F, -14.0F, 20.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-9.5F, 37.5F, 16.5F, 0.4363F, 0.0F, 0.4363F));
 
-		// The -6 x offset, taken from LeftArm's x of 3, gives -3, the x that Modelscp096 uses for
-		// its RightArm directly under the root.
-		PartDefinition RightArm = LeftArm.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, 0.0F, 0.0F));
+		// RightArm hangs from the root like LeftArm, at the x of -3 that Modelscp096 uses, and
+		// shares LeftArm's y, z and -1.5708 value, so cube_r8 to cube_r12 sit in the same turned
+		// frame as the LeftArm cubes they mirror.
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, -9.0F, 1.0F, -1.5708F, 0.0F, 0.0F));
 
 		// Each RightArm cube mirrors a LeftArm cube, with sign-flipped x offset and last pose
 		// value. For example, cube_r3 uses (13, 25, 10, …, -0.4363) and cube_r8 uses (-13, 25, 10,
@@ -144,18 +144,20 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		// RightArm gets no call of its own here. In createBodyLayer it sits under LeftArm, the
-		// part passed on this line.
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
-	 * No field is written, so unlike Modelscp096 the head ignores netHeadYaw and headPitch and the
-	 * legs ignore limbSwing.
+	 * Turns the head from netHeadYaw and headPitch, given in degrees, as Modelscp096 does. The legs
+	 * still ignore limbSwing: their pivots sit far from their cubes, so they and the arms keep the
+	 * poses fixed in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(LivingEntityRenderState entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 }
